An order request can be filled in but not read back. Apart from bizInfo and chnl2Flag, the only way to see product id, price, currency, pay channel or any identifier is to parse the toString output. Code that needs these values, such as showing a confirmation, building a follow-up request or checking a request before sending it, has nothing to call. Every field should be readable through a getter that returns exactly what was stored, defaults included. Nothing about how the object is filled or rendered should change.

Today the class is write-only in practice. It declares thirty-seven private fields and a setter for each one, but only two getters, getBizInfo and getChnl2Flag. The header comment says so outright: only bizInfo and chnl2Flag can be read back, and toString renders everything else for logging. The doc comment on getBizInfo makes the same point, saying the other fields can be read only through toString or by reflection.

For an order request that is a real gap. The payment flow fills the object with an amount, a body, a channel, a set of channel flags and several attribution ids, and it stores bizInfo already URL-encoded. Anything later in the flow that wants to know what was put into the order has two bad options. It can keep its own copy of every value next to the object, or it can pick the toString string apart. The first duplicates state that this class exists to hold. The second depends on a format meant for humans. The two existing getters already read fields back in this way; the other fields just have no getter.

What I want is a plain getter for every field that lacks one, named after the field in the usual bean style: getAdid, getAmount, getCurrency, getPayChnl2, getExt1 and so on. Each returns the field as it stands and nothing more. I don't want derived values, formatting or decoding. getBizInfo already follows that rule and returns the stored, still-encoded string, so the new getters should match it.

I considered two other shapes. One is a single method returning a map of all fields. That would be easy to write, but it loses types, most visibly for the float amount, and callers would need string keys that the compiler can't check. The other is a read-only view or copy object. That would mean a second class mirroring the first, which is more than the problem needs. Bean getters match the existing getBizInfo and getChnl2Flag and the existing setters, so I'll follow that pattern.

For placement, the setters are in alphabetical order, and the two existing getters sit together above them. I don't want a getter in front of each of thirty-five setters, and I don't want one large block far from the setters either. I'll put the getters in small alphabetical groups just before the setter group they belong to. The ad and attribution getters go before setAdid. Amount, androidId, appVer and body go before setAmount. The channel getters go before setChnl. Currency, dbtId and deviceId go before setCurrency. ext1, ext2, gaid and gameId go before setExt1. idfa, instVer, lang, model and oaid go before setIdfa. The os and pay getters go before setPayAppId, and the product and user getters go before setProdId. That way a reader finds each getter a few lines from its setter.

Three fields start with a non-null value, and their getters need to report it honestly. os starts as "1", currency as "CNY" and amount as 0. getOs on a fresh object returns "1", getCurrency returns "CNY", and getAmount returns 0.0f. After setCurrency(null), getCurrency returns null. The field comment already says setCurrency(null) clears the default, and the getter just passes that through. After setOs(null), getOs likewise returns null, which matches the setOs comment about a stored null printing as os='null'. I'll put short doc comments on getOs, getCurrency and getAmount to state this, because those are the three where a caller could reasonably expect something else.

Amount needs one more word. The field is a float, and its comment already warns that 0.1f is not exactly one tenth. getAmount returns the same float that setAmount stored, so a round trip is exact at the float level: setAmount(12.5f) then getAmount() gives 12.5f, and setAmount(0.1f) gives back the same float 0.1f, not a decimal tenth. I won't widen it to double or BigDecimal. The field type is part of what the object carries to the order service, and changing it would change that format. The getter's doc comment will say it returns the stored float unchanged.

A worked example makes the difference concrete. Take a new object with setAmount(12.5f), setBody("coins") and setProdId("p1"). Today the only way to get the price out is toString, which contains ", amount=12.5," somewhere in a long string along with currency='CNY' and every identifier. With the change, getAmount() returns 12.5f, getBody() returns "coins", getProdId() returns "p1" and getCurrency() returns "CNY". toString still produces exactly the same text. A second example: on an object where only setChnlFlag("x") was called, getChnlFlag() returns "x" and getChnlAb() returns null. That null matches the 'null' toString prints for it.

Two comments become false and have to be fixed along with the code. The header will say every field can be read back through its matching getter, which returns the value exactly as stored, and that the defaulted fields report their defaults until a setter replaces them. The getBizInfo comment can no longer call it one of only two getters. It will instead say that it returns the value as given to setBizInfo, with no decoding. That is what the method already does, and it matters because the stored value is usually encoded.

Nothing else in the file changes. The fields, their defaults, the setters and toString stay as they are. The object is filled the same way as before, so existing callers that only use setters are unaffected. getBizInfo and getChnl2Flag keep their names and behaviour, apart from the reworded comment on the first. The @Keep annotation already covers the whole class, so the new public methods survive shrinking like the rest.

One risk needs checking rather than assuming. The object is probably turned into the order request by a serializer that reads fields directly, which is why the missing getters never mattered for sending. If instead something on the way to the server walks getters, adding thirty-five of them would change what it emits. Given that only two getters exist today and the request evidently carries the other fields, a field-based serializer is by far the likely case. Still, I'll confirm how the request body is built before relying on it.

Serializable is unaffected, because Java serialization depends on fields, not methods. No serialVersionUID is declared, so the computed one will change once public methods are added. That only matters if instances of this class are persisted with Java serialization and read back across versions. An order request is short-lived, so that is unlikely, but it is worth noting.

A test should build one object, call every setter with a distinct value, and assert that each getter returns exactly that value. The test should use assertSame for the strings so a stray copy or trim shows up. Separately, it should assert that a fresh object reports "1", "CNY" and 0.0f from getOs, getCurrency and getAmount, and null from a plain field such as getUserId. It should check that setCurrency(null) makes getCurrency return null. Finally, it should compare toString before and after populating through setters against a fixed expected string, to pin down that the rendering has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the request fields for creating a pay order: app and device details, user, product, price,
  * pay channel and several channel and attribution identifiers. Callers fill it through the
- * setters. Only bizInfo and chnl2Flag can be read back through getters, and toString renders every
- * field for logging. The os, currency and amount fields start with defaults, while every other
- * field stays null until its setter is called.
+ * setters and can read every field back through the matching getter, which returns the value
+ * exactly as stored; toString renders every field for logging. The os, currency and amount
+ * fields start with defaults, which the getters report until a setter replaces them, while every
+ * other field stays null until its setter is called.
  */
 package com.common.pay;
 
@@ -64,8 +65,8 @@
     private String bizInfo;
 
     /**
-     * One of only two getters; the other fields can be read only through toString or by
-     * reflection.
+     * Returns the value exactly as given to setBizInfo, with no decoding, so an encoded value
+     * comes back still encoded.
      */
     public String getBizInfo() {
         return bizInfo;
@@ -75,6 +76,26 @@
         return chnl2Flag;
     }
 
+    public String getAdid() {
+        return adid;
+    }
+
+    public String getAfcampaign() {
+        return afcampaign;
+    }
+
+    public String getAfid() {
+        return afid;
+    }
+
+    public String getAfsite() {
+        return afsite;
+    }
+
+    public String getAfsource() {
+        return afsource;
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -95,6 +116,26 @@
         this.afsource = afsource;
     }
 
+    /**
+     * Returns the stored float unchanged: 0 until setAmount is called, then exactly the float that
+     * was passed, with the same binary rounding.
+     */
+    public float getAmount() {
+        return amount;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    public String getAppVer() {
+        return appVer;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
@@ -115,6 +156,26 @@
         this.body = body;
     }
 
+    public String getChnl() {
+        return chnl;
+    }
+
+    public String getChnlAb() {
+        return chnlAb;
+    }
+
+    public String getChnlAzb() {
+        return chnlAzb;
+    }
+
+    public String getChnlCountry() {
+        return chnlCountry;
+    }
+
+    public String getChnlFlag() {
+        return chnlFlag;
+    }
+
     public void setChnl(String chnl) {
         this.chnl = chnl;
     }
@@ -139,6 +200,21 @@
         this.chnlFlag = chnlFlag;
     }
 
+    /**
+     * Returns "CNY" until setCurrency is called, then whatever was passed, null included.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDbtId() {
+        return dbtId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -151,6 +227,22 @@
         this.deviceId = deviceId;
     }
 
+    public String getExt1() {
+        return ext1;
+    }
+
+    public String getExt2() {
+        return ext2;
+    }
+
+    public String getGaid() {
+        return gaid;
+    }
+
+    public String getGameId() {
+        return gameId;
+    }
+
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
@@ -167,6 +259,26 @@
         this.gameId = gameId;
     }
 
+    public String getIdfa() {
+        return idfa;
+    }
+
+    public String getInstVer() {
+        return instVer;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getOaid() {
+        return oaid;
+    }
+
     public void setIdfa(String idfa) {
         this.idfa = idfa;
     }
@@ -198,6 +310,33 @@
         this.osVer = osVer;
     }
 
+    /**
+     * Returns "1" until setOs is called, then whatever was passed, null included.
+     */
+    public String getOs() {
+        return os;
+    }
+
+    public String getOsVer() {
+        return osVer;
+    }
+
+    public String getPayAppId() {
+        return payAppId;
+    }
+
+    public String getPayChnl() {
+        return payChnl;
+    }
+
+    public String getPayChnl2() {
+        return payChnl2;
+    }
+
+    public String getPkg() {
+        return pkg;
+    }
+
     public void setPayAppId(String payAppId) {
         this.payAppId = payAppId;
     }
@@ -212,6 +351,18 @@
 
     public void setPkg(String pkg) {
         this.pkg = pkg;
+    }
+
+    public String getProdId() {
+        return prodId;
+    }
+
+    public String getProdName() {
+        return prodName;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setProdId(String prodId) {
